A landmark file whose text comes back empty shows a blank label in the explorer. The generic file name loaded from the string resources at construction is never used. That name should stand in whenever the file has no usable label text, so no cell appears unnamed.

Today `getDisplayLabel` returns whatever `textOf((FileData) decorated)` gives, unchanged. `textOf` is probably a helper on `DecoratedItem`. The constructor meanwhile fills `name` from `StringResourceIds.landmarks_explorer_name_file`, and nothing in the class reads that field. When the file carries no text (null, empty, or only spaces), the explorer cell gets a blank label. The user then has nothing to tell the cell apart by, even though the class already holds a sensible generic name for exactly this case.

The fix is for the label to use `name` whenever the text is blank, and to pass real text through untouched. I considered changing `textOf` or the wrapped `FileData` instead. Both are shared with other items and probably with other callers, so the fallback belongs in this cell's own label method. I also treat whitespace-only text as blank, because a label of three spaces is just as empty to the user. That check goes in a small private static helper rather than a library call, since the file imports nothing for string handling. Keeping the helper private means it cannot collide with anything in subclasses such as `ImporterDecorator`, which extends this class and inherits the new label behaviour automatically. `getDescription` and `getTitle3` stay as they are; only the label changes. The constructor comment about `name` needs updating, because it now describes a field that has a real use.

Examples: if `textOf` returns "poi.kml", the label is "poi.kml" both before and after. If it returns "" or "  ", the label is blank today and becomes the resource string held in `name` afterwards. A null from `textOf` currently yields a null label and will yield `name` instead. If the resource lookup itself returned null, the result would still be null, which is no worse than today.

A test should pin down four cases: a normal text passes through unchanged, while empty, whitespace-only and null texts each return the constructor's resource name.

@@ -16,7 +16,8 @@
   protected FileItem2(final LandmarkActions host, final FileData storePack)
   {
     super(host, storePack);
-    // The name comes from a string resource at construction; icon starts null, so getIcon composes
+    // The name comes from a string resource at construction and serves as the display label
+    // whenever the file yields no text of its own; icon starts null, so getIcon composes
     // the file icon resource with no overlay.
     this.name = ResourceStrings.getString(StringResourceIds.landmarks_explorer_name_file);
     this.icon = null;
@@ -35,7 +36,30 @@
   public Drawable getIcon() { return composeIcon(getDepth(), icon); }
 
   @Override
-  public CharSequence getDisplayLabel() { return textOf((FileData) decorated); }
+  public CharSequence getDisplayLabel()
+  {
+    final CharSequence text = textOf((FileData) decorated);
+    return isBlank(text) ? name : text;
+  }
+
+  /**
+   * True when the given text is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(final CharSequence text)
+  {
+    if (text == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isWhitespace(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public CharSequence getTitle3() { return subtitle((FileData) decorated, false); }
